There is no single way to forget everything the app has saved about the current user: token, sell token, mobile number, payinfo and player name. Signing out or switching players should reset all five at once, so that every getter reports nothing stored again.

Each value lives in its own private SharedPreferences file: "keyvalue", "sellvalue", "mob", "Info" and "Name", each under the key "0". The class only has store and get pairs. Today the only way to reset a value is to call each store method with null, because putString with null acts as a remove. That takes five separate calls, and each caller has to know this quirk. PlayMain uses the player name and mobile number as database keys. If one of the five is missed, stale data stays behind, so a reset should be one call that covers all of them.

I will add a single public method that walks over the five file/key pairs. For each pair it takes an editor and removes that key, then applies. I pair each file name with its own key constant instead of hard-coding "0". That way the method stays right if one key ever changes. I use remove rather than clear so that only the value this class owns is touched, in case anything else ever writes into one of those files. The method returns true and uses apply, matching the store methods. The in-memory values are gone at once and the disk write happens in the background. The header comment that lists the store/get pairs has to mention the reset as well.

Nothing existing changes. The getters still return null for a missing value, which is exactly what callers will see after a reset. The singleton and its first-call context are used as before. Calling the method when nothing is stored is harmless, because remove on an absent key does nothing.

For example, after storepname("player1") and storemobno("5550100"), getpname returns "player1" and getmobno returns "5550100". Today they keep returning those values until each is overwritten. After the new reset, both return null, as do getToken, getsellToken and getpayinfo. A test should store all five values, call the reset, and assert that all five getters return null. It should also check that storing again afterwards works normally.

@@ -1,6 +1,7 @@
 /*
  * Saves and returns five independent strings through the store/get pairs (token, sell token,
- * mobile number, payinfo, player name). Each value lives in its own private SharedPreferences file
+ * mobile number, payinfo, player name), and clearAll forgets all five in one call. Each value lives
+ * in its own private SharedPreferences file
  * under the same key "0", and the separate file names keep the values apart. One process-wide
  * instance serves all callers, and PlayMain reads the player name and mobile number here as its
  * database keys.
@@ -97,4 +98,19 @@
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences(SHARED_PName,Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEYPName,null);
     }
+
+    /**
+     * Removes all five stored values, e.g. on sign-out, so every getter returns null again.
+     * Like the store methods it uses apply and always returns true.
+     */
+    public boolean clearAll(){
+        String[][] prefs={{SHARED_PREF_NAME,KEY_ACCESS_TOKEN},{SHARED_PREF,KEY},{SHARED_PREFMOB,KEYMOB},{SHARED_PREFINFO,KEYINFO},{SHARED_PName,KEYPName}};
+        for(String[] pref:prefs){
+            SharedPreferences sharedPreferences=mCtx.getSharedPreferences(pref[0],Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor= sharedPreferences.edit();
+            editor.remove(pref[1]);
+            editor.apply();
+        }
+        return true;
+    }
 }
